Rotating the device while a push-authentication dialog is open makes the activity forget how far the user got. Someone who has already tapped Deny and is being asked about locking the account is asked to approve the login again, and the earlier dialog may come back as well. Recreation by the system should keep the user's place: one dialog, at the step they had reached, with a denied login still denied. Tearing down the old instance must not count as the user dismissing the dialog. First launches and the existing answers should behave as they do now.

The activity picks its first dialog purely from `intent.action`. That is right for a first launch, but Android runs `onCreate` again whenever it recreates the activity, for example after a rotation, and the launching intent is the same one as before. Nothing records that the user has already moved from `LoginApproval` to `LockConfirmation`, because `onDenyClick` only raises `skipFinishOnDismiss` and shows the second dialog.

Take a launch with `ACTION_LOGIN_APPROVAL` and login attempt id 42, where the user taps Deny and then rotates the device. Today the new instance reads the action again, finds the login approval case and shows `LoginApproval(42)`, although that question has been answered. In addition, `super.onCreate(savedInstanceState)` hands the fragment manager its saved state, so it tries to bring back the `LockConfirmation` that was open. The user can therefore face two dialogs that ask different things.

The lock entry point has a milder form of the same problem. With `ACTION_LOCK_ACCOUNT_CONFIRMATION` and id 7, a recreation restores the old `LockConfirmation` and then shows another with the same tag. Both entry points are in real use, since the notification code launches the activity with either action, so I want one rule that covers them both: a recreated activity shows exactly one dialog, and it builds that dialog itself.

The shortest fix would be to skip the dialog code when `savedInstanceState` is not null and trust the fragment manager to restore whatever was open. I don't want to rely on that here. `LoginApproval` receives the login attempt id through its constructor, and the fragment manager recreates fragments without constructor arguments. Unless the class also stores the id elsewhere, the restored dialog either fails to instantiate or has lost the id. The activity still has the id in its intent, so it is the better place to build the dialog.

That leads to passing `null` to `super.onCreate`, so no old fragment is restored. Removing the restored dialog afterwards would be an alternative, but it comes too late if instantiation already fails inside `super.onCreate`. This activity only hosts these dialogs, so I see little else in the saved state worth keeping, and the framework still restores view state separately through `onRestoreInstanceState`. The original bundle remains available in `onCreate` for the one value I need.

That value is a boolean, `loginDenied`, set in `onDenyClick` and written in `onSaveInstanceState`. When it is true, `onCreate` goes straight to `LockConfirmation` before looking at the action. In the example with id 42, the rotated activity now shows only `LockConfirmation`. If the user had not yet answered, the boolean is false and a single new `LoginApproval(42)` appears. For the lock action with id 7 the branch runs as before and shows one dialog; it also cancels notification 7 a second time, which is harmless. Showing `LockConfirmation` now happens in three places, so I give it a small private helper that uses the existing tag.

I considered saving `skipFinishOnDismiss` instead of adding a second field, but the two mean different things. `skipFinishOnDismiss` says that the dismissal of the just-denied `LoginApproval` is still to come, and it is cleared when that dismissal arrives, so by the time of a rotation it is normally false again. Even if it were true, restoring it would be wrong: the new instance has no leftover dialog, so the flag would swallow the dismissal of the new `LockConfirmation` and leave an empty activity on screen. It should start as false in every instance.

The teardown of the old instance matters too. `onDismiss` calls `finish()` unless the skip flag is set. Current AndroidX dialog fragments also deliver their dismissal callback when their view is destroyed, and `PushAuthDialogFragment` probably forwards that to the listener. A rotation could then finish the very activity that is being recreated, so the saved step would never be used. I return early from `onDismiss` when `isDestroyed` is true. Android sets that state before `onDestroy` runs, which is when the fragments are torn down, so it covers both a configuration change and the system reclaiming a stopped activity. `isChangingConfigurations` would cover only the first. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked, though it is very likely higher.

Ordinary use keeps its behaviour. On a first launch `savedInstanceState` is null, so `loginDenied` is false and the action decides as it does today, including the immediate `finish()` for an unknown action. A user who dismisses a dialog does so while the activity is alive, so `isDestroyed` is false and the existing check on `skipFinishOnDismiss` applies. The one dismissal after a deny is still swallowed, and the next one still closes the activity.

Tests should launch with the login approval action, deny, recreate the activity, and check that `LockConfirmation` is the only dialog and that the activity is not finishing. Dismissing that dialog should then finish it, which pins down that the skip flag does not carry over. A second case should recreate before any answer and expect one `LoginApproval` with the same attempt id. A third should recreate from the lock action and expect one `LockConfirmation`.

@@ -5,7 +5,8 @@
  * the listener methods. Approve and lock each start the service with the login attempt id and
  * secret id copied from the launching intent, then finish. Deny keeps the activity open by raising
  * skipFinishOnDismiss and showing LockConfirmation, so the next onDismiss is swallowed instead of
- * closing the activity.
+ * closing the activity. A deny is also kept in the saved instance state, so an activity recreated
+ * by the system shows LockConfirmation again instead of starting over with LoginApproval.
  */
 package com.lornebex.android
 
@@ -21,20 +22,35 @@
 class PushAuthenticationActivity : FragmentActivity(), PushAuthDialogFragment.PushAuthenticationDialogListener {
     /**
      * Set only by onDenyClick and cleared by onDismiss, so exactly one dismissal after a deny is
-     * ignored and any later one finishes the activity.
+     * ignored and any later one by the user finishes the activity. Not saved on recreation, because
+     * a new instance has no denied dialog whose dismissal is still to come.
      */
     private var skipFinishOnDismiss = false
 
+    /**
+     * True once the user has denied the login. Saved on recreation, so that the new instance
+     * continues with LockConfirmation.
+     */
+    private var loginDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is kept from super so that the fragment manager does not restore the old
+        // dialog next to the one shown below. LoginApproval gets its login attempt id through the
+        // constructor, so it has to be built here.
+        super.onCreate(null)
         setContentView(R.layout.activity_push_authentication)
+        loginDenied = savedInstanceState?.getBoolean(STATE_LOGIN_DENIED, false) ?: false
 
-        if (intent.action.equals(ACTION_LOGIN_APPROVAL)) {
+        if (loginDenied) {
+            // The user had already denied the login before the activity was recreated.
+            showLockConfirmation()
+
+        } else if (intent.action.equals(ACTION_LOGIN_APPROVAL)) {
             val loginAttemptId: Int = intent.getIntExtra(PushAuthenticationService.EXTRA_LOGIN_ATTEMPT_ID, 0)
             LoginApproval(loginAttemptId).show(supportFragmentManager, "PushAuthenticationDialogFragment")
 
         } else if (intent.action.equals(ACTION_LOCK_ACCOUNT_CONFIRMATION)){
-            LockConfirmation().show(supportFragmentManager, "PushAuthenticationDialogFragment")
+            showLockConfirmation()
             // The login attempt id is also used as the notification id, so if the extra is missing
             // the default 0 cancels notification 0.
             val loginAttemptId: Int = intent.getIntExtra(PushAuthenticationService.EXTRA_LOGIN_ATTEMPT_ID, 0)
@@ -47,6 +63,11 @@
             // Any other action closes the activity immediately without showing a dialog.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DENIED, loginDenied)
     }
 
     override fun onApproveClick(dialog: DialogFragment) {
@@ -64,6 +85,11 @@
     override fun onDenyClick(dialog: DialogFragment) {
         //do not finish here. Instead show LockConfirmation
         skipFinishOnDismiss = true
+        loginDenied = true
+        showLockConfirmation()
+    }
+
+    private fun showLockConfirmation() {
         LockConfirmation().show(supportFragmentManager, "PushAuthenticationDialogFragment")
     }
 
@@ -81,6 +107,11 @@
     }
 
     override fun onDismiss() {
+        if (isDestroyed) {
+            // The dialog went down together with this instance, not by the user's choice. Calling
+            // finish() here could close the activity that is being recreated.
+            return
+        }
         if (skipFinishOnDismiss){
             skipFinishOnDismiss = false
         } else {
@@ -91,5 +122,8 @@
     companion object {
         const val ACTION_LOGIN_APPROVAL = "loginApproval"
         const val ACTION_LOCK_ACCOUNT_CONFIRMATION = "lockAccountConfirmation"
+
+        // Key of loginDenied in the saved instance state
+        private const val STATE_LOGIN_DENIED = "loginDenied"
     }
 }
